The plate screen test checks the duplicate refusal only with the exact spelling "B12345". Nothing shows that the same plate, typed in lowercase or with spaces, is refused too, even though the screen normalises input before sending. A duplicate that slips through that way would go unnoticed.

The test also claims that an unchanged edit "sends nothing", but it only checks that the form closes. The plate store is never compared with its earlier state.

Add a case that types the seeded plate in other spellings and expects the same refusal with no new plate stored. Also tighten the existing flow so that the store is shown to stay unchanged after the refused duplicate and after the unchanged edit.

The test drives the plate maintenance screen for user 1001. It waits for the two seeded plates, adds "b 88 66a" and checks that it shows and is stored as 鲁B8866A. It then retries "B12345", expects the "车牌号鲁B12345已存在" dialog and asserts three plates. Last, it edits the first plate. The only duplicate input it ever tries is "B12345", which is already upper case and has no spaces. Normalising that input changes nothing except adding the prefix.

The header comment explains why that matters. The screen uppercases the input, drops spaces and adds the prefix before sending. So the duplicate refusal is only right if the server compares the normalised number, or if the screen sends it already normalised. If normalisation ran after the duplicate check, or skipped a step, "b 123 45" could be stored next to 鲁B12345 as a second copy. The present test would still pass. The first gap, then, is a case that types the seeded first plate in spellings that differ from the stored one and still expects the same dialog.

The second gap sits at the unchanged edit. The comment says an unchanged submit "only dismisses the form; no request is sent". The only check is `assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing())`. A form that closed and also sent an update would pass that check. The duplicate step also only counts plates: `assertEquals(3, plates().size())` would hold even if the refused request had overwritten one of the three.

I want a way to compare the whole plate set, not just its size. The file already has `plates()`, which filters "staPlate" by user_id "1001" in store order. A small helper, `carNos()`, can map that to the list of car_no strings. Comparing two such lists with `assertEquals` catches a changed plate, an extra plate and a reordering. That is stricter than a count, and it needs only `ArrayList` as a new import. I keep `plates()` as it is, because the main test still reads index 2 from it. Its comment says "the test", so I name `listAddAndEditPlates` there, since a second test now exists.

In the main flow, I take a snapshot right after the add has been checked. I assert three plates explicitly before reading index 2, so a wrong count fails with a clear message rather than an index error. I then call the snapshot `afterAdd`. After the refused duplicate and the unchanged edit, the store should still equal `afterAdd`, and record 7001 should still hold 鲁B12345. I place that comparison right after the existing `assertFalse`. At that point both the duplicate attempt and the no-op confirm have happened, so one comparison covers both. The existing `assertEquals(3, plates().size())` after the duplicate stays as it is. After the real edit, the count should still be three, because an edit must not add a plate, so I assert that too.

One limit on the unchanged-edit check: the comparison runs right after the click. A request that changed the store later, asynchronously, could in principle land after it. The check is still strictly stronger than today's, and it pins the stated behaviour at the moment the form closes. Polling for a change that should never happen would need a timeout with no clear end, so I leave it at the immediate comparison.

The new case is its own test method. The main method already does many things, and a failure there would hide which step broke. It logs in as the same driver, opens the screen and waits for two rows, which probably means the stub state is seeded fresh per test, as the main test already assumes. It records `carNos()` and then loops over two spellings of the first plate. For each, it opens the add form with `rightTextView`, gets the form with `dialog()`, types the text, confirms and dismisses the dialog with `ok(awaitDialog(...))`. It then checks that the store equals the snapshot. After the loop, it checks that the list still shows two rows and that row 0 still reads 鲁B12345.

For example, "b 123 45" uppercases to "B 123 45" and drops its spaces to give "B12345". With the prefix, that is 鲁B12345, equal to the seeded first plate, so the expected result is the existing-plate dialog and an unchanged list of two numbers. The second spelling, " B12345 " with leading and trailing spaces, also comes out as 鲁B12345 under the stated rule, so it gets the same dialog. Today neither input appears in any test. With the new method, a normalisation slip that stored either as a third plate would break `assertEquals(before, carNos())` straight away.

The dialog text stays exactly as the main test already expects it. I only reuse helpers the file already calls in the same way: `awaitRows`, `assertText`, `row`, `awaitDialog`, `ok` and `record`. I drop no existing assertion. The header comment gets one more sentence that mentions the second test, so that it still describes the whole file.

@@ -4,7 +4,9 @@
  * tries a duplicate, then edits the first plate. Each tap on the title bar's right text or on a
  * row's edit button shows a new alert dialog, so dialog() is called again after every open to
  * reach the current form. The screen normalises input before sending: "b 88 66a" is stored as
- * 鲁B8866A, uppercased, with its spaces dropped and the prefix added.
+ * 鲁B8866A, uppercased, with its spaces dropped and the prefix added. A second test types the
+ * seeded first plate in other spellings and expects the same refusal, since the duplicate check
+ * has to see the normalised number.
  */
 package com.galmetor.activity;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -32,8 +35,8 @@
 public class VehicleManageTest extends StationTestBase {
 
     /**
-     * Plates owned by user id 1001. The test reads index 2 as the newly added plate, so it relies
-     * on findAll keeping the store's order.
+     * Plates owned by user id 1001. listAddAndEditPlates reads index 2 as the newly added plate,
+     * so it relies on findAll keeping the store's order.
      */
     static List<JSONObject> plates() {
         return StubServer.state().findAll("staPlate", new stubserver.Store.Match() {
@@ -41,6 +44,15 @@
                 return "1001".equals(plate.getString("user_id"));
             }
         });
+    }
+
+    /** The car_no of every plate owned by user id 1001, in store order. */
+    static List<String> carNos() {
+        List<String> result = new ArrayList<String>();
+        for (JSONObject plate : plates()) {
+            result.add(plate.getString("car_no"));
+        }
+        return result;
     }
 
     /**
@@ -68,9 +80,11 @@
         awaitToast("新增车牌号成功");
         awaitRows(list, 3);
         assertText("鲁B8866A", row(list, 2), R.id.tv_cph);
+        assertEquals(3, plates().size());
         JSONObject added = plates().get(2);
         assertEquals("鲁B8866A", added.getString("car_no"));
         assertEquals("测试司机甲", added.getString("user_name"));
+        List<String> afterAdd = carNos();
 
         // "B12345" plus the prefix equals the seeded first plate, so the server refuses with a
         // dialog and the store keeps 3 plates.
@@ -90,6 +104,9 @@
         form.findViewById(R.id.tv_confirm).performClick(); // unchanged: closes, sends nothing
         // An unchanged submit only dismisses the form; no request is sent.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Neither the refused duplicate nor the unchanged submit may have touched the store.
+        assertEquals(afterAdd, carNos());
+        assertEquals("鲁B12345", record("staPlate", "7001").getString("car_no"));
         row(list, 0).findViewById(R.id.tv_edit).performClick();
         form = dialog();
         ((EditText) form.findViewById(R.id.et_cph)).setText("");
@@ -102,5 +119,28 @@
         // asserting once.
         await(() -> "鲁B12346".equals(text(row(list, 0), R.id.tv_cph)));
         assertEquals("鲁B12346", record("staPlate", "7001").getString("car_no"));
+        assertEquals(3, plates().size());
+    }
+
+    @Test
+    public void duplicateCheckIgnoresCaseAndSpaces() throws Exception {
+        loginAs("13800000001");
+        VehicleManageActivity screen = Robolectric.buildActivity(VehicleManageActivity.class).setup().get();
+        final ListView list = (ListView) screen.findViewById(R.id.lv_vehicle);
+        awaitRows(list, 2);
+        List<String> before = carNos();
+
+        // Both spellings normalise to 鲁B12345, the seeded first plate, so each must be refused
+        // exactly like "B12345" is and leave the store as it was.
+        for (String typed : new String[] {"b 123 45", " B12345 "}) {
+            screen.rightTextView.performClick();
+            View form = dialog();
+            ((EditText) form.findViewById(R.id.et_cph)).setText(typed);
+            form.findViewById(R.id.tv_confirm).performClick();
+            ok(awaitDialog("车牌号鲁B12345已存在"));
+            assertEquals(before, carNos());
+        }
+        awaitRows(list, 2);
+        assertText("鲁B12345", row(list, 0), R.id.tv_cph);
     }
 }
